When a tap in the gift and exchange list hits a limit, the list quietly does something the user did not ask for. It takes the check off another item to make room, clears every item of the other type, or, with a limit of 0, leaves the tapped item unchecked. The screen that owns the list only hears that something changed, so it cannot explain this. It should be able to learn which other goods lost their check, and that a tap was refused. Existing listeners must keep compiling and working, and the selection rules stay as they are.

The tap handler, handleGoodsCheck, ends every accepted tap the same way: it calls change() on the listener, then posts the tapped bean on EventBus. change() takes no arguments, so whoever listens learns only that the selection may differ now. A plain check, a swap that drops someone else's choice and a tap that achieves nothing all look identical from outside.

Three outcomes deserve better. First, when the limit of a type is full, the tapped goods get their check and the first checked goods lose theirs. Second, when gifts and exchanges exclude each other and the tap is on the other type, every checked item is cleared. Third, when the limit is 0 the tapped goods do not get a check at all. In each case a message to the user is natural, and in each case the information exists inside the handler and is thrown away.

Take the example that the comment in the non-exclusive branch gives: a gift limit of 2 with gifts A and B checked, and a tap on gift C. The size plus one is 3, which is greater than 2, and C is not among the checked goods, so C becomes checked and A unchecked. Today the listener gets change() and the bus gets C; nothing mentions A. With the new behaviour the flags end up the same, change() still comes, and then the listener also receives C together with a list holding only A.

The second example is a limit of 0 with nothing checked. One is greater than 0, so the limit branch is entered, but there is nothing to swap with and no flag moves. Today change() is called and the bean is posted as if the tap had worked. I keep both calls, since a receiver may rely on them, and add a call that says the tap was refused.

I put the new information on GoodsChangeListener, because it is already the channel for selection changes. Its only method is abstract, and ChooseGoodsAdapter installs an anonymous subclass of it, so another abstract method would break that code. Since it is an abstract class and not an interface, I can add two ordinary methods with empty bodies, othersUnchecked and tapRefused. Anyone who does not override them notices nothing.

Extending GoodsHolder is the other route the code suggests, as it already carries the tapped bean. I decide against it. That class lives elsewhere, its receivers probably care about the bean alone, and a bus event is a roundabout way to tell the owner of the list. Showing a toast from the adapter would also work, but it would fix wording and presentation in a class that should leave both to the screen.

Inside the handler I need two pieces of state: a list of the goods that lost their check, and a flag for refusal. The same swap code sits in both the exclusive and the non-exclusive branch, and both would need the same recording. I therefore move it into one private method, replaceFirstChecked, which sets the two flags in the present order, records the bean that made room and returns false if no checked goods exist. The handler negates that result to get the refusal. The second size check nested in the old swap goes away, because it repeats the one around it.

Switching type in exclusive mode needs a little care. The loop clears every bean in cCheckedGoods, and if the data starts out mixed, the tapped bean may itself be one of them. Reporting it as another item that lost its check would be wrong, so I copy the list and remove the tapped bean from the copy. The clearing loop itself stays as it is, and so does the check that follows it for a count other than 0.

That path can also produce both outcomes at once. Suppose exchanges X and Y are checked and the user taps a gift while the gift limit is 0. X and Y are cleared, the gift is not checked, and the user ends up with nothing. That result is questionable, but changing it would alter the selection rules, so I leave it. The listener now receives X and Y through othersUnchecked and then the gift through tapRefused, which lets the screen say what happened.

Order matters a little. I send the new calls after change(), because a listener probably uses change() to refresh its rows and totals, and a message is better raised once that is done. The EventBus post stays last. The listener is already used without a null check at change(), so the later calls add no new requirement. The class comment describes this sequence, though, and has to mention the extra calls.

Some taps must stay quiet. Goods that fail the validity check return before any of this and still notify nobody. An ordinary check or uncheck below the limit leaves the list empty and the flag false, so only change() and the post follow. I also avoid deriving refusal from the bean's flag at the end, since an ordinary uncheck ends with the same false value and would be mistaken for a refusal.

A test should use a listener that records its calls. With a gift limit of 2 and two gifts checked, tapping a third should yield change() and then one report naming the first gift. With a limit of 0 and nothing checked, it should yield change() and a refusal, with no flags moved. The exclusive switch should be covered with a limit of 1 and a limit of 0, as only the latter produces both reports. One more case should tap checked goods and confirm that neither new method runs, and another should use a listener that overrides only change().

@@ -3,9 +3,10 @@
  * within per-type limits. Each row is bound from a GoodsListBean's localchecked flag, and tapping
  * its check button runs handleGoodsCheck. That method counts checked goods across every group in
  * the shared ChooseGoodsResult through getCheckedGoods, not only this adapter's rows. It then
- * flips or swaps flags, calls the change listener and posts the tapped bean on EventBus. A
- * listener must be set through setChangetListener before the first tap, because change() is called
- * on it without a null check.
+ * flips or swaps flags, calls change() on the listener, tells it which other goods lost their check
+ * or that the tap was refused, and posts the tapped bean on EventBus. A listener must be set
+ * through setChangetListener before the first tap, because its methods are called without a null
+ * check.
  */
 package com.pelrevio.www.adapter;
 
@@ -71,6 +72,25 @@
 
 	public static abstract class GoodsChangeListener {
 		public abstract void change();
+
+		/**
+		 * Called after change() when a tap took the check off other goods, either because the
+		 * limit was full or because gifts and exchanges cannot be mixed. Does nothing by default.
+		 *
+		 * @param tapped the goods the user tapped
+		 * @param uncheckedGoods the goods that lost their check; never empty, never holds tapped
+		 */
+		public void othersUnchecked(GoodsListBean tapped, List<GoodsListBean> uncheckedGoods) {
+		}
+
+		/**
+		 * Called after change() when the limit left the tapped goods without a check. It can
+		 * follow othersUnchecked for the same tap. Does nothing by default.
+		 *
+		 * @param tapped the goods the user tapped
+		 */
+		public void tapRefused(GoodsListBean tapped) {
+		}
 	}
 
 	@Override
@@ -144,6 +164,10 @@
 		}
 		// An exclusion value of "1" means gifts and exchanges cannot be mixed.
 		boolean samePriority = chooseResult.getExclusion().equals("1");
+		// What the listener is told after change(): the other goods that lost their check, and
+		// whether the limit kept the tapped goods from being checked.
+		List<GoodsListBean> uncheckedGoods = new ArrayList<GoodsListBean>();
+		boolean refused = false;
 		if ("false".equals(bean.getInvaidStatus()) && samePriority) {
 			// 互斥时满赠和换购只能选择其中一类，切换类别时以当前点击的商品为准。
 			if ("2".equals(bean.getType())) {
@@ -160,6 +184,9 @@
 			// 已选商品与当前商品类别不同时，取消已选的商品。
 			if (cCheckedGoods.size() != 0 && !tempBean.getType().equals(bean.getType())) {
 				if (tempBean != null) {
+					// The tapped bean can be among the checked ones, but it is not an "other".
+					uncheckedGoods.addAll(cCheckedGoods);
+					uncheckedGoods.remove(bean);
 					for (GoodsListBean goodsListBean : cCheckedGoods) {
 						if (!tempBean.getType().equals(bean.getType())) {
 							goodsListBean.setLocalchecked(false);
@@ -167,6 +194,7 @@
 					}	
 					// 修改当前哥被点击商品，不用全部归0.
 					int count = Integer.parseInt("2".equals(bean.getType())?chooseResult.getMaxGetTypeExchangeCount():chooseResult.getMaxConvertTypeExchangeCount());	
+					refused = count == 0;
 					if (count != 0) {
 						bean.setLocalchecked(true);  // 点击选择当前的商品。。
 					}
@@ -179,14 +207,7 @@
 				// bean checked and a limit of 0, nothing changes.
 				if ((cCheckedGoods.size() + 1) > count && !cCheckedGoods.contains(bean)) {
 					// 上面换购不让满赠继续增加，只能换边，切换为当前的了。。
-					if (cCheckedGoods.size() != 0) {
-						// In this swap only the bean flags change; the checkbox shows them once
-						// the row is bound again.
-						bean.setLocalchecked(true);  // 点击选择当前的商品。。
-						if (cCheckedGoods.size() != 0) {
-							cCheckedGoods.get(0).setLocalchecked(false);
-						}
-					}
+					refused = !replaceFirstChecked(bean, cCheckedGoods, uncheckedGoods);
 				} else {
 					// Under the limit, or when tapping an already checked bean, the checkbox and
 					// the flag simply flip together.
@@ -213,12 +234,7 @@
 			// Example with a gift limit of 2 and two gifts checked: tapping a third gift checks it
 			// and unchecks the first gift found.
 			if ((cCheckedGoods.size() + 1) > count && !cCheckedGoods.contains(bean)) {
-				if (cCheckedGoods.size() != 0) {
-					bean.setLocalchecked(true);  // 点击选择当前的商品。。
-					if (cCheckedGoods.size() != 0) {
-						cCheckedGoods.get(0).setLocalchecked(false);
-					}
-				}
+				refused = !replaceFirstChecked(bean, cCheckedGoods, uncheckedGoods);
 			} else {
 				if (holder.checkBox.isChecked()) {
 					holder.checkBox.setChecked(false);
@@ -231,9 +247,34 @@
 		}
 		// 通知数量变化，并通过EventBus发送当前商品
 		changeListener.change();
+		if (!uncheckedGoods.isEmpty()) {
+			changeListener.othersUnchecked(bean, uncheckedGoods);
+		}
+		if (refused) {
+			changeListener.tapRefused(bean);
+		}
 		GoodsHolder goodsHolder = new GoodsHolder();
 		goodsHolder.setGoodsListBean(bean);
 		EventBus.getDefault().post(goodsHolder);
+	}
+
+	/**
+	 * Checks the tapped goods in place of the first checked one and records the one that made
+	 * room. Only the bean flags change here; the checkboxes show them once the rows are bound
+	 * again.
+	 *
+	 * @return false if there were no checked goods to make room, in which case no flag changes
+	 */
+	private boolean replaceFirstChecked(GoodsListBean bean, List<GoodsListBean> checkedGoods,
+			List<GoodsListBean> uncheckedGoods) {
+		if (checkedGoods.size() == 0) {
+			return false;
+		}
+		GoodsListBean firstChecked = checkedGoods.get(0);
+		bean.setLocalchecked(true);  // 点击选择当前的商品。。
+		firstChecked.setLocalchecked(false);
+		uncheckedGoods.add(firstChecked);
+		return true;
 	}
 
 	@Override
